Opening, saving and cancelling an edit session can overlap for the same dungeon name. A second edit request made before the first session exists builds another dungeon under that name. A repeated save, or a cancel during a save, ends the dungeon again and queues more cleanup. A save that fails partway leaves the name protected for good.

Each name should have at most one opening and one closing in progress. Late requests must not start a second one, protected names must refuse entry even without a session entry, and a failed save, or a cancel that fails while ending the dungeon, must release the name.

The trouble starts with the gap in edit. The method hands the building of the dungeon to callSyncMethod and does not wait for the Future, so it returns while dungeonData still has no entry for the name. The existing comment says as much: a second call in that gap finds nothing. It therefore looks up the content and schedules a second build, and whichever build runs last overwrites the dungeonData and dungeonEditor entries of the other.

Take the name "castle", with team A and team B both calling edit before the scheduled work runs. Under the present lines, both calls reach callSyncMethod, two dungeons are built and started, and dungeonData keeps only B's. A's dungeon is running, but the manager no longer holds it under that name, so a later save of "castle" works on B's dungeon and never on A's. With the new lines, A's call puts "castle" into openingData, B's call gets A's team back from putIfAbsent, and B receives the dungeon-edit-repeat message without scheduling anything.

I want the reservation to store the team and not just the name, because the two kinds of late caller deserve different answers. Another team should hear the same repeat message it gets when a session already exists. The same team calling twice is most likely a double command, and its first call is already on the way to starting the session, so the second call simply returns. I considered sending that team the dungeon-edit text, but that is the text used around saving and it would probably mislead here.

The reservation is taken after the content lookup. If it came earlier, a null dungeonContent would need its own release, and getContent could throw while the name is held. Taken just before scheduling, the only step that can still lose it is callSyncMethod itself refusing the task, which in Bukkit happens when the plugin is disabled, and at that point the manager's state no longer matters.

Releasing the reservation is the delicate part. The dungeon has to be in dungeonData before the name leaves openingData, otherwise a small gap opens again. So the builder's result is stored through also inside the try, and the finally drops the reservation afterwards. If Dungeon.builder returns null or throws, the finally still runs and the team can try again. The editor and selector registration that follows keeps its place after the dungeonData entry.

One interleaving remains if edit is called off the main thread. A caller can find no session, then the first opening completes and releases the name, and only then does the caller reserve it. For that reason I check dungeonData once more after a successful reservation. If a session has appeared, I give the reservation back and call edit again, which takes the ordinary path for an existing session. This cannot loop without end, since each repeat requires another session to have appeared and vanished in between.

The closing side has a matching weakness. Both save and cancelEditor call protectionList.add without asking whether the name is already there. Calling save("castle") twice while the session entry is still present leaves the list as castle, castle, saves the world twice, calls end twice and queues two tasks under the same id "save-map-castle". Each delayed release takes out only one entry, so if the task manager replaces a task with the same id, which still has to be checked, one entry would stay forever.

A cancel during a save is worse in principle. It ends the dungeon again and queues a second cleanup under "cancel-map-castle" beside the one that is still meant to carry the world folder into the map. The two cleanups work on the same dungeon, and the cancel one probably discards the world that the save one needs. The first closing request should win and the later one should leave it alone.

CopyOnWriteArrayList fits this because addIfAbsent tests and adds in one atomic step and tells me whether I was first. A set would express uniqueness more directly, but protectionList is internal and the cancel closure calls remove(dungeonName) on it, so I prefer to keep it a list for whoever else uses it. It holds only a few names, so copying on write costs nothing worth worrying about, and it is also safe if tasks on different threads touch it.

For the losing caller I keep the results close to what they are today. A repeated save still sends the leader the dungeon-edit message, only without the second world save, end and task. A repeated cancelEditor still returns true, because a session exists and is being closed, and false still means that there is no session. The consequence is that cancelling during a save returns true although the save goes on, and I note this in the comment above the method's body.

Refusing repeated closings creates a duty that the present code could half ignore. If dungeonWorld.save() or end throws after the name is protected, the entry stays, and with the new guard a retry would be turned away every time. The releaseOnFailure helper takes the name out of protectionList and rethrows, so the caller sees the same exception as now and may try again. It covers saving and ending in save, and ending in cancelEditor.

The queued save task needs the same care. At present, submit comes last, so a null from listFiles, a missing dungeonMap or an exception out of updateMapFolder skips it and "castle" stays protected. Putting the file work in a try and the submit in its finally means that the name is released 50 ticks later in either case, and the action cache is cleared too. The exception still leaves the task. The failed write itself is not repaired, since retrying it blindly on a world that may already be unloaded would be guesswork. The cleanup for a cancel lives in its own closure, which takes the name out itself, and whether it does so after a failure has to be checked there.

The last gap is between closing and opening. In the branch of edit that runs with no session, nothing looks at protectionList. If ending a dungeon drops its dungeonData entry, which it probably does, a request during the cleanup builds a new session from map files that are about to be replaced. The new check answers with the dungeon-edit text and returns before the content lookup. Teams that hit this window therefore get a message where they used to get a session.

Tests should pin the transitions rather than the internals. Two edit calls before the scheduler runs should build one dungeon, with the repeat message going only to a different team, and a builder that returns null should leave the name open to another attempt. Two saves, or a save followed by a cancel, should call end once and leave one entry in protectionList. A world save that throws should leave the list empty, and a failing updateMapFolder should leave it empty once the delay has passed. An edit on a protected name without a session should never reach the builder.

@@ -2,14 +2,17 @@
  * Tracks dungeons opened for editing, keyed by dungeon name, along with per-player selectors,
  * per-entity monster selectors and pending edit requests keyed by UUID. edit either lets the
  * owning team back into a running session or builds a new Dungeon on the main thread, registers a
- * DungeonGlobalEditor and a Selector for each team player, and starts it. save and cancelEditor
- * both add the name to protectionList, end the dungeon and queue a BasicTask through the task
- * manager. While a name is listed, edit refuses entry and check returns true.
+ * DungeonGlobalEditor and a Selector for each team player, and starts it. Each name has at most one
+ * opening and one closing in progress: openingData holds it until the dungeon is built, and save and
+ * cancelEditor act only if they are the first to add it to protectionList. They then end the dungeon
+ * and queue a BasicTask through the task manager. While a name is listed, edit refuses entry and
+ * check returns true.
  */
 package org.pelreren.ersha.dungeon.internal.manager
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.bukkit.Bukkit
 import org.bukkit.entity.Entity
 import org.pelreren.ersha.dungeon.DungeonPlus
@@ -31,10 +34,17 @@
 class EditorManager {
 
     /**
-     * Names of edit sessions that are being saved or cancelled; save drops its entry only after
-     * its delayed cleanup.
-     */
-    internal val protectionList = mutableListOf<String>()
+     * Names of edit sessions that are being saved or cancelled, added through addIfAbsent so that
+     * only one closing runs per name; save drops its entry only after its delayed cleanup, even
+     * when that cleanup fails.
+     */
+    internal val protectionList = CopyOnWriteArrayList<String>()
+
+    /**
+     * Teams whose edit session is scheduled but not built yet, keyed by dungeon name. An entry
+     * leaves once the dungeon is in dungeonData or its building has failed.
+     */
+    private val openingData = ConcurrentHashMap<String, Team>()
 
     private val selectorData = ConcurrentHashMap<UUID, Selector>()
 
@@ -69,16 +79,42 @@
                 team.sendTeamMessage(console().asLangText("dungeon-edit-repeat", dungeonName, team.getLeader()?.name ?: "队长不存在"))
             }
         } else {
+            // The session entry can be gone while the cleanup still works on the map files, so a
+            // protected name refuses entry here as well.
+            if (protectionList.contains(dungeonName)) {
+                team.sendTeamMessage(console().asLangText("dungeon-edit", dungeonName))
+                return
+            }
             // With no session yet, the content is looked up for the leader, and a null result ends
             // the call with no message.
             val dungeonContent = DungeonPlus.contentManager.getContent(dungeonName, true, team.getLeader())
             if (dungeonContent != null) {
+                // Only the first caller reserves the name. A different team gets the repeat
+                // message; the same team just waits for the session it already asked for.
+                val openingTeam = openingData.putIfAbsent(dungeonName, team)
+                if (openingTeam != null) {
+                    if (openingTeam.uniqueId != team.uniqueId) {
+                        team.sendTeamMessage(console().asLangText("dungeon-edit-repeat", dungeonName, team.getLeader()?.name ?: "队长不存在"))
+                    }
+                    return
+                }
+                // Another opening may have finished just before the name was reserved here.
+                if (dungeonData.containsKey(dungeonName)) {
+                    openingData.remove(dungeonName)
+                    edit(team, dungeonName)
+                    return
+                }
                 // The Future from callSyncMethod is not awaited, so edit returns before the
-                // dungeon exists. A second call in that gap finds no dungeonData entry.
+                // dungeon exists. Until then openingData turns further calls away.
                 Bukkit.getScheduler().callSyncMethod(DungeonPlus.instance.plugin) {
-                    val dungeon = Dungeon.builder(team, dungeonContent, null, false)
+                    val dungeon = try {
+                        // The dungeon is registered before the reservation is dropped, so the name
+                        // is never free in between.
+                        Dungeon.builder(team, dungeonContent, null, false)?.also { dungeonData[dungeonName] = it }
+                    } finally {
+                        openingData.remove(dungeonName)
+                    }
                     if (dungeon != null) {
-                        dungeonData[dungeonName] = dungeon
                         DungeonGlobalEditor(dungeonContent).run {
                             dungeonEditor[dungeonName] = this
                         }
@@ -101,13 +137,20 @@
             // in the task.
             val leader = dungeon.team.getLeader()
             // 保护编辑地图
-            protectionList.add(dungeonName)
-
-            // 保存地图
-            dungeon.dungeonWorld.save()
-
-            // 以保存方式结束编辑器
-            dungeon.end(false, EndType.EDIT_SAVE)
+            if (!protectionList.addIfAbsent(dungeonName)) {
+                // An earlier save or cancel is still closing this session, so only the message is
+                // repeated.
+                leader?.sendLang("dungeon-edit", dungeon.dungeonName)
+                return
+            }
+
+            releaseOnFailure(dungeonName) {
+                // 保存地图
+                dungeon.dungeonWorld.save()
+
+                // 以保存方式结束编辑器
+                dungeon.end(false, EndType.EDIT_SAVE)
+            }
 
             leader?.sendLang("dungeon-edit", dungeon.dungeonName)
 
@@ -116,27 +159,30 @@
             // The world cleanup is not done inline but queued under the id "save-map-<name>" with
             // setTime(3).
             BasicTask().action {
-                val world = dungeon.dungeonWorld
-                val worldFolder = world.worldFolder
-
-                worldFolder.listFiles()!!.forEach {
-                    // Matching is by substring, so any file whose name contains poi, uid or
-                    // session.lock is deleted before the folder is handed to updateMapFolder.
-                    if (it.name.contains("poi") || it.name.contains("uid") || it.name.contains("session.lock")) {
-                        it.delete()
-                    }
-                }
-
-                val folder = worldFolder
-                // The world is unloaded with saving on before its folder updates the map file
-                // named by dungeonMap.
-                Bukkit.unloadWorld(world, true)
-                DungeonPlus.mapManager.getMap(dungeon.dungeonMap!!.mapFileName, leader).updateMapFolder(dungeon.dungeonName, folder)
-
-                // 延迟 50 tick 后解除保护状态
-                submit(delay = 50) {
-                    protectionList.remove(dungeonName)
-                    DungeonPlus.actionScriptManager.removeDungeonActionCache(dungeonName)
+                try {
+                    val world = dungeon.dungeonWorld
+                    val worldFolder = world.worldFolder
+
+                    worldFolder.listFiles()!!.forEach {
+                        // Matching is by substring, so any file whose name contains poi, uid or
+                        // session.lock is deleted before the folder is handed to updateMapFolder.
+                        if (it.name.contains("poi") || it.name.contains("uid") || it.name.contains("session.lock")) {
+                            it.delete()
+                        }
+                    }
+
+                    val folder = worldFolder
+                    // The world is unloaded with saving on before its folder updates the map file
+                    // named by dungeonMap.
+                    Bukkit.unloadWorld(world, true)
+                    DungeonPlus.mapManager.getMap(dungeon.dungeonMap!!.mapFileName, leader).updateMapFolder(dungeon.dungeonName, folder)
+                } finally {
+                    // 延迟 50 tick 后解除保护状态
+                    // This also runs when the file work fails, so the name never stays locked.
+                    submit(delay = 50) {
+                        protectionList.remove(dungeonName)
+                        DungeonPlus.actionScriptManager.removeDungeonActionCache(dungeonName)
+                    }
                 }
             }.apply {
                 setTime(3)
@@ -147,15 +193,33 @@
         }
     }
 
+    /**
+     * Runs the closing steps of a session whose name is already protected. If they throw, no
+     * cleanup task will release the name, so it is released here and the exception passed on.
+     */
+    private inline fun releaseOnFailure(dungeonName: String, closing: () -> Unit) {
+        try {
+            closing()
+        } catch (e: Throwable) {
+            protectionList.remove(dungeonName)
+            throw e
+        }
+    }
+
     // 不保存退出编辑器
     fun cancelEditor(dungeonName: String): Boolean {
         // Cancelling ends the dungeon with the same EndType.EDIT_SAVE as save but skips
         // dungeonWorld.save(). Its cleanup task runs under "cancel-map-<name>". Returns false when
-        // no session exists.
+        // no session exists. A save or cancel already in progress is left to finish, and the
+        // result is still true.
         val dungeon = dungeonData[dungeonName]
         if (dungeon != null) {
-            protectionList.add(dungeonName)
-            dungeon.end(false, EndType.EDIT_SAVE)
+            if (!protectionList.addIfAbsent(dungeonName)) {
+                return true
+            }
+            releaseOnFailure(dungeonName) {
+                dungeon.end(false, EndType.EDIT_SAVE)
+            }
             val id = "cancel-map-" + dungeon.dungeonName
             BasicTask().action(EditorManagerCancelEditorClosure1x1(dungeon, this, dungeonName)).apply {
                 setTime(3)
